The typeface-retrieval callback built on this class has two gaps. Every result is delivered on the main looper, so code that requests fonts from a background thread has to bounce results back to its own thread. Worse, failure reasons are narrowed to a byte on the way, so any code outside -128 to 127 reaches onRetrievalFailed as a different number (200 arrives as -56). A subclass should be able to choose the Handler its results are delivered on when it is constructed, and failures should carry the exact reason. Existing subclasses should keep main-looper, enqueue-only delivery.

The instance half of this class is a small typeface-retrieval callback. Subclasses implement onRetrievalSuccess, may override onRetrievalFailed, and producers call postRetrievalFailure or postRetrievalSuccess. Both post methods build a fresh Handler on Looper.getMainLooper() and post a small task object to it. In the program, FontRequestCallback is such a subclass. PostedTask and SideSheetRunnable are the task types that later call back into onRetrievalSuccess and onRetrievalFailed.

The failure path has a concrete defect, and the existing comment spells it out. postRetrievalFailure stores the reason with reasonWrapper.state = (byte) reason. SideSheetRunnable later calls onRetrievalFailed(this.state), which widens the byte back to int. A reason of 200 is stored as the byte -56 and reaches the subclass as -56. A reason of -3 survives unchanged, but nothing about the parameter type int tells a caller that only -128 to 127 are safe. The override sees a number nobody passed.

The second gap is delivery. The header comment and the method comment both say results always run on the main thread. A subclass that lives on a background looper, such as a font-loading HandlerThread, cannot receive its results there. It would have to forward them itself. The framework's own font request APIs take a Handler for exactly this reason, so letting the callback choose its delivery handler fits the callback's job.

I fix the narrowing by not routing the reason through SideSheetRunnable at all. postRetrievalFailure posts an anonymous Runnable that captures the final int parameter and calls ViewFontUtils.this.onRetrievalFailed(reason). Changing SideSheetRunnable's state field to int is the other option the code suggests. That class is probably a tagged runnable shared with other uses, and its field type likely matters elsewhere, so widening it here could ripple into code unrelated to fonts. The anonymous class keeps the fix inside this file. I use an anonymous class rather than a lambda because the file uses none, and an explicit run method reads closer to the surrounding style.

The comment at the top says a store-store fence orders field writes wherever a freshly built callback's fields are filled in. The new failure runnable fills in no fields by hand. The captured reason becomes a final field of the anonymous class, and posting through a Handler's message queue already gives the consumer a happens-before edge. So no fence is needed there, and the header sentence stays true as phrased. The success path keeps PostedTask and its fence exactly as it is. Only the source of the Handler changes there.

For delivery, the class gets a private final Handler deliveryHandler and two constructors. The no-argument constructor delegates with null. A constructor taking a Handler stores what it is given, and null there means the same thing. I make both public. The implicit constructor was public, and FontRequestCallback and any anonymous subclass keep compiling through the implicit super(). A private resolveDeliveryHandler returns the stored handler, or builds a new main-looper Handler when none was given. That keeps the default path exactly as it is today, one new Handler per call. Sharing a main Handler is not the aim of this work, and I leave that behaviour alone.

I also expose getDeliveryLooper, which returns the stored handler's looper or the main looper. Producers that want to check which thread results land on, and tests, can ask the callback instead of guessing. It is the only new public method. The constructors are the only other new public surface, and subclasses reach them through super, explicitly or through the implicit super().

Both post methods keep the enqueue-only contract. Even when the caller already runs on the delivery thread, the result runs later, not inline. Calling inline when Looper.myLooper() matches would be a visible change in ordering. A subclass could then see its callback run before the producer's post call returned. Nothing asks for that, so I rule it out and note it in the comment.

Here are two concrete inputs under each version. A default-constructed subclass calls postRetrievalFailure(200) from a worker thread. Today the main thread later runs onRetrievalFailed(-56). With the new lines the main thread later runs onRetrievalFailed(200). A subclass built with a Handler on a HandlerThread calls postRetrievalSuccess(typeface). Today onRetrievalSuccess runs on the main thread. With the new lines it runs on the HandlerThread, and getDeliveryLooper returns that thread's looper. For reason -3 with the default constructor, both versions deliver -3 on the main thread.

One edge case is a delivery handler whose looper has quit. Handler.post then returns false and the result is silently dropped. The current code ignores post's return value too, and the main looper never quits, so that was never observable before. I keep ignoring it rather than invent a fallback thread. Which thread a late result should go to is the subclass's decision, and it chose that handler. A null handler passed explicitly is treated as no handler, so the default path is reachable from both constructors.

Comments have to follow the code. The file header now says results go to the callback's delivery handler, which is a main-looper Handler unless one was passed at construction. The comment in postRetrievalFailure no longer says the main thread, and the one about byte narrowing is replaced by the statement that 200 arrives as 200. The bare @noinspection doc on onRetrievalFailed gains a description: the reason arrives exactly as posted, on the delivery looper, and the default does nothing. The onRetrievalSuccess doc also names the delivery looper.

Nothing else in the class changes. The static view, scroll, descriptor, property and I/O helpers share the class only as a namespace, and none of them touches the new field. No caller's use of the static methods is affected, and the new instance field costs nothing for the static paths. PostedTask and SideSheetRunnable still compile, because they call public methods whose signatures stay the same. SideSheetRunnable simply stops being used from here.

A test should pin down several things. Posting failure reasons 200, -129 and Integer.MIN_VALUE delivers exactly those values. A default-constructed subclass receives both callbacks on the main looper. A subclass built with a HandlerThread's handler receives them on that thread, and getDeliveryLooper matches. Posting from the delivery thread itself does not run the callback before the post call returns. Passing null to the Handler constructor behaves like the no-argument constructor.

@@ -3,7 +3,8 @@
  * and signatures, bounded system-property parsing, PorterDuff mode lookup and reading data, plus
  * an abstract typeface-retrieval callback. Subclasses implement onRetrievalSuccess and may
  * override onRetrievalFailed. The post methods enqueue small runnables carrying this instance and
- * the result on the main looper. Wherever fields of a freshly built callback are filled in, a
+ * the result on the callback's delivery handler, which is a main-looper Handler unless another
+ * handler was passed at construction. Wherever fields of a freshly built callback are filled in, a
  * store-store fence orders those writes before the object is handed on.
  */
 package unnamed;
@@ -37,6 +38,25 @@
 
 /** @noinspection unused*/
 public abstract class ViewFontUtils {
+	/**
+	 * Handler the typeface-retrieval results are posted to, or null to post each result through a
+	 * new Handler on the main looper. It is fixed at construction.
+	 */
+	private final Handler deliveryHandler;
+
+	/** Creates a callback whose results are delivered on the main looper. */
+	public ViewFontUtils() {
+		this(null);
+	}
+
+	/**
+	 * Creates a callback whose results are delivered through deliveryHandler. A null handler keeps
+	 * the main-looper delivery of the no-argument constructor.
+	 */
+	public ViewFontUtils(Handler deliveryHandler) {
+		this.deliveryHandler = deliveryHandler;
+	}
+
 	public static final void bindSelectionRow(ExportController holder, boolean showRow, boolean showSubRow) {
 		TextView subLabel = (TextView) holder.subLabel;
 		MaterialCheckBox subCheckBox = (MaterialCheckBox) holder.subCheckBox;
@@ -299,34 +319,54 @@
 	}
 
 	/**
+	 * Returns the looper this callback's results run on: the delivery handler's looper, or the
+	 * main looper when the callback was built without one.
+	 */
+	public Looper getDeliveryLooper() {
+		return deliveryHandler != null ? deliveryHandler.getLooper() : Looper.getMainLooper();
+	}
+
+	/**
+	 * The handler the next result is posted through. Without a delivery handler a new main-looper
+	 * Handler is built for every call.
+	 */
+	private Handler resolveDeliveryHandler() {
+		return deliveryHandler != null ? deliveryHandler : new Handler(Looper.getMainLooper());
+	}
+
+	/**
+	 * Receives the reason of a failed retrieval on the delivery looper, exactly as it was passed
+	 * to postRetrievalFailure. The default does nothing.
+	 *
 	 * @noinspection EmptyMethod, unused*/
 	public void onRetrievalFailed(int reason) {
 
 	}
 
 	/**
-	 * Receives a retrieved typeface. Subclasses must implement it, while onRetrievalFailed
-	 * defaults to doing nothing.
+	 * Receives a retrieved typeface on the delivery looper. Subclasses must implement it, while
+	 * onRetrievalFailed defaults to doing nothing.
 	 */
 	public abstract void onRetrievalSuccess(Typeface typeface);
 
 	public void postRetrievalFailure(final int reason) {
-		// Each call builds a new main-looper Handler. Posting only enqueues, so the runnable runs
-		// later on the main thread whatever thread calls this.
-		Handler handler = new Handler(Looper.getMainLooper());
-
-		SideSheetRunnable reasonWrapper = new SideSheetRunnable((byte) 0);
-		reasonWrapper.target = this;
-		// The reason is narrowed to a byte, so only -128 to 127 survive unchanged; 200 would
-		// arrive as -56.
-		reasonWrapper.state = (byte) reason;
-		VarHandle.storeStoreFence();
-
-		handler.post(reasonWrapper);
+		// Posting only enqueues, so the runnable runs later on the delivery looper whatever thread
+		// calls this, the delivery thread included. Without a delivery handler each call builds a
+		// new main-looper Handler.
+		Handler handler = resolveDeliveryHandler();
+
+		// The runnable captures the full int, so every reason arrives unchanged: 200 arrives as
+		// 200, not narrowed to a byte.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				ViewFontUtils.this.onRetrievalFailed(reason);
+			}
+		});
 	}
 
 	public void postRetrievalSuccess(final Typeface typeface) {
-		Handler handler = new Handler(Looper.getMainLooper());
+		Handler handler = resolveDeliveryHandler();
 
 		PostedTask typefaceWrapper = new PostedTask((byte) 5);
 		typefaceWrapper.owner = this;
